The callback that loads a page of service shops is hard to follow and repeats itself. It maps about a dozen JSON fields inline inside the loop, and it pairs the refresh and load-more finish calls in two branches. The rule that steps the page counter back after a failed request is copied into both the non-200 branch and the transport-failure path, and `response.body()` is fetched three times. Please restructure this so each piece is written once and is easy to check. Behaviour must stay exactly as it is: same fields, same toasts, same indicator results and same page rollback.

Right now `loadData` builds the call from `typeId`, the stored city, `page` and the page size, then puts everything into one anonymous `onSuccess`. That method parses `serviceShopList` from the body and checks the code. On success it walks `records` and, inside the loop, creates an `ItemTaociPeijian` and copies eleven fields across one by one. Then it calls `adapter.notifyDataSetChanged()` and finishes both the refresh and the load-more indicators with `true`. On a non-200 code it shows the server message and finishes both indicators with `false`. Then it runs `if (page > 1) page--;`. `onFailure` calls `super.onFailure` and runs the same `if (page > 1) page--;` again.

Three kinds of duplication come out of this. The paired `RefreshUtils.finishRefresh` / `RefreshUtils.finishLoadMore` calls appear twice and differ only in the boolean. The rollback guard appears twice with the same condition. If someone later changes the rule, for example so that page 1 is also handled differently, they have to find both copies. The record mapping isn't duplicated, but it is buried in the loop body, which makes the loop itself harder to read than it should be. `response.body()` is also called three times in the same method for what is one object.

My plan is to pull the mapping into a private method that takes one `JSONObject` record and returns the filled `ItemTaociPeijian`. The loop then becomes a single `items.add(...)` line. The two finish calls become one helper that takes the success flag, and the rollback guard becomes one helper that the non-200 branch and `onFailure` both call. Inside `onSuccess` I read the body once into a local `ResultDto body`. I then use it for the parse, the code check and the message.

I considered folding the rollback into the finish helper, since the non-200 branch always does both. That doesn't fit `onFailure`, though. It rolls back but leaves finishing the indicators to `super.onFailure`, which probably does that because `ApiCallback` is given `srlFragmentMe`. If the two were tied together, the transport-failure path would finish the indicators a second time or need a flag. Keeping rollback separate keeps both paths doing exactly what they do today.

I also thought about moving the code check ahead of `JsonUtils.parseResult`, since the parsed object is only used on success. That would change behaviour: today the parse runs before the check whatever the code is. If it logs or throws on some bodies, moving it would change what a non-200 response does. This is meant to be a pure restructuring, so the parse stays first and only reads from the local instead of calling `response.body()` again.

The mapping method keeps the exact key-to-setter pairs: `companyName`, `shopName` into `setName`, `id` as a long, `shopLog` into `setImg`, `telephone` into `setPhone`, `address`, `contacts` (with its comment), `serviceCityName`, `serviceInfo`, `serviceTypeName` and `shopImage`. The click handler later passes `getPhone()` to `LoginUtils.callPhone` and `getId()` to the detail screen. Getting one of these keys wrong would break calling or navigation without any error, so I copy them unchanged and in the same order.

Here is an example. Say page 4 is requested and the server answers with a non-200 code. Today the toast shows, both indicators end with `false`, and `page > 1` holds, so the counter drops to 3. Afterwards the helper runs with `false`, the rollback helper sees 4 > 1 and sets it to 3, so the result is the same. If the first page fails through `onFailure`, `page` is 1 and the guard is false in both versions, so it stays 1. A successful page with two records appends two items in record order in both versions. It notifies the adapter once and finishes both indicators with `true`.

Nothing outside the callback needs to change. The refresh listener still clears `items`, re-enables load-more, sets `page = 1` and calls `loadData`. The load-more listener still increments first. Its comment that `loadData` steps the page back on failure stays true, because the helper is called from inside `loadData`'s callback. The existing comments in the two branches still describe what happens, so they stay where they are. Another class creates this fragment with a plain `new TaociPeijianFragment()`, and the generated view binding touches only the bound views. None of the new members are visible to either, and no existing field or method changes its signature.

The new helpers are private methods of the fragment, and the anonymous callback can call them directly. `rollbackPage` changes the same `page` field the listeners use. No new imports are needed, because `JSONObject`, `ItemTaociPeijian`, `RefreshUtils` and `ResultDto` are already imported.

A test should pin down four things. First, a non-200 response on page 2 or higher lowers `page` by exactly one, and a transport failure does the same. Second, page 1 is never lowered in either path. Third, both indicators are finished with the right flag in each branch. Fourth, a record carrying every key produces an item whose getters return those values, especially `telephone` as the phone and `id` as the id.

@@ -137,40 +137,26 @@
         call.enqueue(new ApiCallback<ResultDto>(activity, srlFragmentMe) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JSONObject serviceShopList = JsonUtils.parseResult(response.body(), "serviceShopList");
-                if (response.body().getCode() == 200) {
+                ResultDto body = response.body();
+                JSONObject serviceShopList = JsonUtils.parseResult(body, "serviceShopList");
+                if (body.getCode() == 200) {
                     JSONArray records = serviceShopList.getJSONObject("result").getJSONArray("records");
 
                     int size = records.size();
                     // Records are always appended; after a refresh they land in the list the
                     // refresh listener emptied.
                     for (int i = 0; i < size; i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        ItemTaociPeijian model = new ItemTaociPeijian();
-                        model.setCompanyName(record.getString("companyName"));
-                        model.setName(record.getString("shopName"));
-                        model.setId(record.getLong("id"));
-                        model.setImg(record.getString("shopLog"));
-                        model.setPhone(record.getString("telephone"));
-                        model.setAddress(record.getString("address"));
-                        model.setContacts(record.getString("contacts"));//联系人
-                        model.setServiceCityName(record.getString("serviceCityName"));
-                        model.setServiceInfo(record.getString("serviceInfo"));
-                        model.setServiceTypeName(record.getString("serviceTypeName"));
-                        model.setShopImage(record.getString("shopImage"));
-                        items.add(model);
+                        items.add(toItem(records.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
-                    RefreshUtils.finishRefresh(srlFragmentMe, true);
-                    RefreshUtils.finishLoadMore(srlFragmentMe, true);
+                    finishLoading(true);
                 } else {
                     // A non-200 code shows the server message, ends both indicators as failed and
                     // rolls back a load-more page; for example, a failed page 4 leaves the counter
                     // at 3.
-                    ToastUtils.showCenterToast(activity, response.body().getMessage());
-                    RefreshUtils.finishRefresh(srlFragmentMe, false);
-                    RefreshUtils.finishLoadMore(srlFragmentMe, false);
-                    if (page > 1) page--;
+                    ToastUtils.showCenterToast(activity, body.getMessage());
+                    finishLoading(false);
+                    rollbackPage();
                 }
             }
 
@@ -178,8 +164,34 @@
             public void onFailure(Call<ResultDto> call, Throwable t) {
                 super.onFailure(call, t);
                 // Same rollback after a transport failure; page 1 is never lowered.
-                if (page > 1) page--;
+                rollbackPage();
             }
         });
     }
+
+    private ItemTaociPeijian toItem(JSONObject record) {
+        ItemTaociPeijian model = new ItemTaociPeijian();
+        model.setCompanyName(record.getString("companyName"));
+        model.setName(record.getString("shopName"));
+        model.setId(record.getLong("id"));
+        model.setImg(record.getString("shopLog"));
+        model.setPhone(record.getString("telephone"));
+        model.setAddress(record.getString("address"));
+        model.setContacts(record.getString("contacts"));//联系人
+        model.setServiceCityName(record.getString("serviceCityName"));
+        model.setServiceInfo(record.getString("serviceInfo"));
+        model.setServiceTypeName(record.getString("serviceTypeName"));
+        model.setShopImage(record.getString("shopImage"));
+        return model;
+    }
+
+    private void finishLoading(boolean success) {
+        RefreshUtils.finishRefresh(srlFragmentMe, success);
+        RefreshUtils.finishLoadMore(srlFragmentMe, success);
+    }
+
+    // Undoes the increment made by load-more when its request fails; page 1 is never lowered.
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
 }
